The scheduler's pending, upload and download totals run low. Each amount is rounded down to whole kilobytes on its own and the leftover bytes are thrown away, so a stream of small or uneven transfers is undercounted, and amounts under 1 KB never count at all. The totals, and the kilobyte amounts given to the listener, should add up to the bytes really moved, short only by less than one kilobyte. They should also stay correct when transfers are counted and totals are reduced at the same time. The reduce calls must still stop at zero, and the listener must still be called for every counted amount.

The three add methods share one shape. They return early for amounts of zero or less, compute bytes / 1024 as an Int, add that to a private field and post the same number to the listener. The division happens per call, so the remainder is lost per call. The comment on addPendingKb says as much: 1500 bytes adds 1 KB, and 1000 bytes adds 0 while still posting a notification.

One lost remainder is harmless, but here the loss repeats. Every call can drop up to 1023 bytes and nothing ever wins them back, so the error grows with the number of calls and not with the amount of data. The smaller the amounts, the worse the ratio gets, and below 1024 bytes the total does not move at all.

Take three uploads of 1500 bytes each. Today each one adds 1, so uploadKb ends at 3 and the listener hears 1, 1, 1, although 4500 bytes is 4 KB and 404 bytes. With the leftover carried, the first call adds 1 and keeps 476, the second adds 1 and keeps 952, and the third brings the leftover to 1428, so it adds 2 and keeps 404. The total is 4 and the listener hears 1, 1, 2.

Two pending amounts of 1000 bytes show the other case. At present both calls give 0, so pendingKb stays at 0 and two notifications of 0 go out. After the change the first call still gives 0 but keeps 1000 bytes, and the second reaches 2000, gives 1 and keeps 976. There are still two notifications, now with 0 and 1.

There is a second weakness in the same lines. The fields are plain Ints, and both the additions and the reductions are a read followed by a write. Nothing in these methods keeps two threads apart, and peer transfers probably arrive on other threads than the code that reads and reduces the totals. An addition that lands in the middle of a reduction can simply vanish. Adding a leftover next to the total makes that worse, because two values then have to move together.

So I want one small object per total that owns both the kilobytes and the leftover bytes, and whose operations all hold its own monitor. I call it KbCounter and keep it private and nested, since nothing outside needs it. Its add returns how many whole kilobytes the total grew by, and that return value is exactly what gets posted. That way the sum of what the listener hears and the growth of the total cannot drift apart.

The obvious alternative is to add a leftover field beside each existing Int and repeat the carry in each add method. That spreads the same arithmetic over three places and still needs a lock in every add, reduce and getter. Rounding to the nearest kilobyte is shorter but wrong in a different way: amounts of 600 bytes would each count as a full kilobyte, so the totals would run high.

I also consider a single Long byte count per total, divided only when read. It is tidy for adding, but reductions arrive in kilobytes and stop at zero, and the growth to report would have to be worked out from the quotient before and after. Splitting the value into whole kilobytes and spare bytes keeps the reduction rule word for word what it is now.

The carry must not overflow. Adding the leftover to bytes before dividing would wrap for an amount close to the largest Int. Dividing first and adding only bytes % 1024 to the leftover keeps that sum at 2046 or less, so a single comparison with 1024 settles whether one more kilobyte is due. The add methods already turn away amounts of zero or less, so the counter only ever sees positive input.

Reductions leave the leftover alone. A reduction probably follows a report of the whole kilobytes read from the getter, and the leftover has not been in any such figure, so clearing it would lose those bytes again. With a total of 4 and 404 spare bytes, reducing by 4 gives 0, and a later 700 bytes makes 1104, which adds 1 and keeps 80. Reducing by more than the total still gives 0, as now.

In addDownloadKb the order matters. Bytes count only when the piece has no local state, so the counter may be touched only inside that branch. If the conversion stayed above the check, data for a piece already held would leak into the leftover and surface later as a kilobyte that should not exist. I compute the kilobytes inside the branch and say so in the comment.

I keep the notification for amounts that add 0. The upload and download callbacks also carry the speed, so a call with 0 KB still tells the listener something, and for pending data I see no reason to change how often the callback fires. What the listener will notice is that an amount is now sometimes one kilobyte larger than the plain division would give.

The signatures of the getters, the add methods and the reduce methods all stay, and so does the constructor, which matters because SegmentScheduler extends this class. The fields being replaced are private, so no subclass can depend on them. The cached total moves to the same type although the lines I touch only read and reduce it; leaving one of four totals as a bare Int with its own clamping would be an odd exception. The comments that describe the dropped remainder have to change too, because they would otherwise be false.

A test should go through the public methods of a small concrete scheduler. It should pin the 1500 and 1000 byte sequences with both the totals and the posted amounts, the survival of the leftover across a reduction, the stop at zero, and that a held piece adds nothing to a later count. One more case should add from several threads while another reduces, with amounts chosen so the clamp is never reached, and check that the final total matches the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Coordinates peer-to-peer exchange of media segment pieces. It keeps the connected peers, records
  * which pieces are held locally and which loader is fetching each one, and keeps kilobyte totals
- * that it reports to a listener. Peers arrive through addPeer, which makes this object their
- * transfer listener. They leave through dropPeer, or are closed by the connection check that runs
+ * that it reports to a listener, carrying leftover bytes from one amount to the next. Peers arrive
+ * through addPeer, which makes this object their transfer listener. They leave through dropPeer,
+ * or are closed by the connection check that runs
  * every 40 seconds from construction until destroy. requestPiece attaches a peer to the forward or
  * reverse side of the SyncLoader registered in downloadMap, and notifyAllPeers tells the other
  * peers about a newly held piece. Counter and peer-list callbacks are posted to the main handler,
@@ -44,13 +45,14 @@
     @Volatile
     @JvmField protected var currentSn: Long = 0
     /**
-     * Running totals in kilobytes. The add methods ignore amounts of zero or less and divide bytes
-     * by 1024, and the reduce methods clamp at zero rather than going negative.
-     */
-    private var downloadKb = 0
-    private var uploadKb = 0
-    private var pendingKb = 0
-    private var cachedKb = 0
+     * Running totals in kilobytes. The add methods ignore amounts of zero or less and carry the
+     * bytes short of a whole kilobyte over to the next amount. The reduce methods clamp at zero
+     * rather than going negative, and leave the carried bytes alone.
+     */
+    private val downloadTotal = KbCounter()
+    private val uploadTotal = KbCounter()
+    private val pendingTotal = KbCounter()
+    private val cachedTotal = KbCounter()
     protected var httpLoadCount = 0
 
     /**
@@ -96,6 +98,9 @@
     protected val bandwidth = BandwidthEstimator()
 
     companion object {
+        // Size of the unit in which traffic is totalled and reported.
+        private const val BYTES_PER_KB = 1024
+
         // One handler on the main looper, shared by every instance.
         var mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -185,13 +190,13 @@
         mainHandler.postDelayed(checkPeersTask, 40000L)
     }
 
-    override fun getDownloadKb(): Int = this.downloadKb
-
-    override fun getUploadKb(): Int = this.uploadKb
-
-    override fun getPendingKb(): Int = this.pendingKb
-
-    override fun getCachedKb(): Int = this.cachedKb
+    override fun getDownloadKb(): Int = this.downloadTotal.current()
+
+    override fun getUploadKb(): Int = this.uploadTotal.current()
+
+    override fun getPendingKb(): Int = this.pendingTotal.current()
+
+    override fun getCachedKb(): Int = this.cachedTotal.current()
 
     override fun getPeers(): List<DcPeer> = this.peerSet.peerList()
 
@@ -236,25 +241,27 @@
     }
 
     /**
-     * Integer division drops the remainder: 1500 bytes adds 1 KB, and 1000 bytes adds 0 but still
-     * posts a notification.
+     * Posts the whole kilobytes the total grew by, which may be 0. From a fresh start, 1000 bytes
+     * posts 0 and another 1000 bytes posts 1, with 976 bytes carried over to the next call.
      */
     fun addPendingKb(bytes: Int) {
         if (bytes <= 0) return
-        val kb = bytes / 1024
-
-        pendingKb += kb
+
+        val kb = pendingTotal.add(bytes)
         mainHandler.post { notifyPending(this@BtScheduler, kb) }
     }
 
+    /**
+     * Counts like addPendingKb. The listener is told even when the total did not grow, because the
+     * speed is passed along with the amount.
+     */
     fun addUploadKb(
         bytes: Int,
         speed: Int
     ) {
         if (bytes <= 0) return
 
-        val kb = bytes / 1024
-        uploadKb += kb
+        val kb = uploadTotal.add(bytes)
         mainHandler.post { notifyUpload(this@BtScheduler, kb, speed) }
     }
 
@@ -271,7 +278,7 @@
 
     /**
      * Bytes count only when the piece has no local state yet, so data for a piece already held
-     * adds nothing.
+     * adds nothing, not even to the bytes carried over to the next amount.
      */
     fun addDownloadKb(
         sn: Long,
@@ -281,11 +288,11 @@
     ) {
         if (bytes <= 0) return
 
-        val kb = bytes / 1024
         val isReady = this.pieceFilter.hasState(sn, level)
 
         if (!isReady) {
-            this.downloadKb += kb
+            // Converted only here, so that ignored bytes never reach the counter.
+            val kb = this.downloadTotal.add(bytes)
             mainHandler.post { notifyDownload(this@BtScheduler, kb, speed) }
         }
     }
@@ -540,8 +547,7 @@
     }
 
     override fun reduceUploadKb(kb: Int) {
-        if (this.uploadKb >= kb) this.uploadKb -= kb
-        else this.uploadKb = 0
+        this.uploadTotal.reduce(kb)
     }
 
     /**
@@ -574,18 +580,15 @@
     }
 
     override fun reduceDownloadKb(kb: Int) {
-        if (this.downloadKb >= kb) this.downloadKb -= kb
-        else this.downloadKb = 0
+        this.downloadTotal.reduce(kb)
     }
 
     override fun reducePendingKb(kb: Int) {
-        if (this.pendingKb >= kb) this.pendingKb -= kb
-        else this.pendingKb = 0
+        this.pendingTotal.reduce(kb)
     }
 
     override fun reduceCachedKb(kb: Int) {
-        if (this.cachedKb >= kb) this.cachedKb -= kb
-        else this.cachedKb = 0
+        this.cachedTotal.reduce(kb)
     }
 
     override fun addPeer(peer: DcPeer, field: Map<Int, Array<Long>>) {
@@ -621,4 +624,48 @@
             Logger.i("Uploaded seg ${segId} size $uploadedBytes to ${peer.remotePeerId}")
         }
     }
+
+    /**
+     * One kilobyte total that is fed with byte amounts. Bytes that do not fill a kilobyte are kept
+     * and counted with the next amount, so the total is never short by a whole kilobyte however
+     * the traffic is cut up. Adding, reducing and reading may happen on different threads, so each
+     * of them holds the counter's own monitor.
+     */
+    private class KbCounter {
+        private var totalKb = 0
+
+        // Bytes counted but not yet part of totalKb, always 0 to 1023 between calls.
+        private var spareBytes = 0
+
+        @Synchronized
+        fun current(): Int = totalKb
+
+        /**
+         * Expects a positive amount and returns the whole kilobytes the total grew by. The sum of
+         * all returned values is the sum of all growth, so it can be reported as it stands.
+         */
+        @Synchronized
+        fun add(bytes: Int): Int {
+            // Dividing before the spare bytes are added keeps amounts near Int.MAX_VALUE from
+            // overflowing.
+            var grownKb = bytes / BYTES_PER_KB
+            spareBytes += bytes % BYTES_PER_KB
+            if (spareBytes >= BYTES_PER_KB) {
+                spareBytes -= BYTES_PER_KB
+                grownKb++
+            }
+            totalKb += grownKb
+            return grownKb
+        }
+
+        /**
+         * Clamps at zero. The spare bytes stay, because they were never part of a total that a
+         * caller could have read.
+         */
+        @Synchronized
+        fun reduce(kb: Int) {
+            if (totalKb >= kb) totalKb -= kb
+            else totalKb = 0
+        }
+    }
 }
